Two-finger editing of a mask feels half finished. Sliding both fingers together leaves the shape where it is, lifting one finger freezes it until the whole hand is off, and with three fingers down, lifting one of the first two makes the mask jump in size and angle.

The shape should travel with the fingers while they size and turn it, snapping to the preview's centre lines with guides as a one-finger drag does. Whichever fingers stay down should carry on from the mask as it stands, without a jump. A finger left over from a pinch moves the whole shape, never a single corner.

I start from what the touch handler does today. A first finger starts a drag, and a pointer-down event with exactly two pointers sets `pinching`, clears `corner` and captures the finger distance, the finger-line angle, the frame's angle and size, and the corners. From then on a move goes to `pinch` while two or more pointers are present, and to `drag` only when `pinching` is false.

The first gap is that `pinch` knows only distance and angle. Take fingers at (300, 800) and (500, 800) that both slide 100 px to the right. The distance is 200 before and after and the line angle is 0 both times, so scale is 1 and turn is 0. The frame keeps its centre, and the listener receives a copy that differs in nothing. The user's hand has plainly moved and the mask has not followed.

The second gap is the freeze. Nothing handles a pointer going up, so `pinching` stays true when one of two fingers lifts. The present comment says it outright: neither branch runs, the frame stays as it is, and the listener is still called. Adjusting the position after sizing therefore means lifting everything and touching again.

The third gap is a matter of identity. `distance` and `rotation` read pointers 0 and 1, but those are indices, and they close up when a finger leaves. Put three fingers at (100, 500), (300, 500) and (300, 900), with the pinch captured from the first two: distance 200, angle 0. When the first lifts, indices 0 and 1 refer to the other two, 400 px apart on a line at 90 degrees. The next move computes scale 2 and turn 90, so a box 0.4 wide becomes 0.8 wide and swings a quarter turn without anyone asking for it.

All three come from the same place: the gesture does not record who leads it or what happens when that changes. So I replace the `pinching` flag with the ids of the leading fingers, `firstId` and `secondId`, and let `secondId` be `INVALID_POINTER_ID` during a one-finger drag. One method, `takeFingers`, picks the first two fingers on the view, or the only one, and captures the start values again. Because every later result is computed from those values, a change of fingers moves nothing by itself. In the three-finger example the start distance becomes 400 and the start angle 90, so the next move begins at scale 1 and turn 0.

A smaller remedy would be to set `pinching` to false when a finger lifts. That alone would be wrong: `lastX` and `lastY` still hold the place from before the pinch, so the first drag step would contain the whole distance travelled since. With three fingers down, it would also turn the pinch into a drag although two fingers remain. Recapturing at each handover covers both cases with one rule. A finger that joins a running pinch, or lifts without leading it, still has no effect.

For the movement I follow the midpoint of the two fingers and pass its pixel shift through `render.toUnits`, as a drag does with a single finger. On a preview 1080 px tall with an unturned clip, the 100 px slide above is 100 / 1080, about 0.093 units. The unsnapped centre moves by that amount and the size and angle stay as they were. A centre resting on the vertical centre line leaves it, since 100 px is well past the 12 px reach at density 2.

I considered scaling about the fingers' midpoint instead, so that the spot under the hand stays fixed. I decide against it because a small mask is awkward to cover with two fingers, and pinching beside it would then push it away or pull it in. Keeping the scale and turn about the shape's own centre preserves the present feel and simply adds the movement.

Snapping should be the same in both gestures, so I divide `drag` at the point where the new centre is known and call the rest `moveCenter`. It stores the unsnapped centre, snaps the frame's centre, shows the guides and shifts a quadrilateral's corners by the same change. The unsnapped centre survives a handover, which matters: if each phase restarted from the snapped centre, a shape would stick to a line longer each time a finger came or went. It is still seeded from the frame when no move has set it, and a finger that touches down first still clears it.

The order inside `pinch` needs care for a quadrilateral. The captured corners belong to the centre as it was at capture, so I put the frame back on `startCenter` first, scale and turn the corners about it, and only then call `moveCenter`. Its shift is then exactly the distance from the start centre to the new one. Calling it earlier would be risky, because it offsets points in place and the captured list may share those `PointF` objects with the frame. By the time it runs, the frame has been given freshly made points, so the captured ones stay clean and the moves do not compound.

Ids bring one new hazard: `findPointerIndex` gives -1 for a finger that is gone, and reading a coordinate at -1 throws. That can happen if the mask is hidden in mid-gesture, since a hidden mask takes no touches and so misses a finger lifting. When a leading finger cannot be found on a move, the handler takes the fingers afresh and returns without calling the listener, because nothing has changed yet. The next move then goes on normally.

Some effects are worth accepting knowingly. A pinch that hardly moves can now pull a centre onto a line if it already lies within reach, for instance at a key frame value placed slightly off the middle; a one-finger drag already does that. If the two fingers leave a moment apart, the last one may nudge the shape by whatever it travels in between, and that is the price of letting it carry on. A corner grabbed by the first finger is released when a pinch starts and is not grabbed again afterwards, so a leftover finger always moves the whole shape.

For the rest of the program nothing changes in shape. The mask fragment sets the render, sets and reads key frames, hides the view and registers a listener, and all those calls remain as they are. What it notices is that frames reported during a pinch can carry a new centre, and that moves made with the remaining finger carry real changes. I expect it stores whatever `onChange` hands over, so this should need no work there, though it still has to be checked.

A test should send synthetic `MotionEvent`s with explicit pointer ids. It should pin down that a parallel two-finger slide changes the centre and not the size or angle, that lifting either finger lets the other drag with no jump on its first step, and that lifting one of the first two out of three keeps size and angle until the rest move. A quadrilateral pinched and slid together should keep its corners in the same relation to the centre, including when the centre snaps. A last case should hide the view while a leading finger lifts, show it again and confirm that the next move neither throws nor shifts the mask.

@@ -1,10 +1,11 @@
 /*
  * Draws one mask shape over the preview through a MaskRender and edits the view's own key frame by
  * touch. A first finger either grabs a quadrilateral corner near it or moves the whole shape. A
- * second finger turns the gesture into a pinch that scales and turns from values captured at that
- * moment. Each move changes the frame, redraws and passes the listener frame.copy(). A render and
- * a frame must both be set, and the mask must not be hidden, before anything is drawn or any touch
- * is taken.
+ * second finger turns the gesture into a pinch that moves, scales and turns the shape from values
+ * captured at that moment. When one of these fingers lifts, those that stay go on from the frame as
+ * it then stands. Each move changes the frame, redraws and passes the listener frame.copy(). A
+ * render and a frame must both be set, and the mask must not be hidden, before anything is drawn or
+ * any touch is taken.
  */
 package com.pelvovik.ui.mask;
 
@@ -28,8 +29,9 @@
 /**
  * The mask panel's layer over the preview: it draws the chosen shape (MaskRender) at the key
  * frame's place and edits it by touch: one finger moves it (its centre snaps to the preview's
- * centre lines), two fingers size and turn it, and a quadrilateral's corners are dragged one by
- * one. Each change goes to the listener as a new key frame.
+ * centre lines), two fingers move it in the same way while they size and turn it, and a
+ * quadrilateral's corners are dragged one by one. Each change goes to the listener as a new key
+ * frame.
  */
 public class MaskView extends View {
 
@@ -55,23 +57,32 @@
     private float lastX, lastY;
     /**
      * Finger distance, finger-line angle in degrees, and the frame's angle and size at the moment
-     * the second finger went down. pinch sets each result from these start values, so moves do not
-     * compound.
+     * the pinch got its two fingers. pinch sets each result from these start values, so moves do
+     * not compound.
      */
     private float startDistance, startRotation, startAngle;
     private BaseVirtual.SizeF startSize;
+    /**
+     * More start values of the pinch: the point halfway between the fingers in view pixels, and the
+     * frame's centre with and without snapping in key frame units.
+     */
+    private final PointF startMiddle = new PointF();
+    private final PointF startCenter = new PointF();
+    private final PointF startRaw = new PointF();
     private final List<PointF> startCorners = new ArrayList<>();
     /**
      * Index of the grabbed quadrilateral corner, or -1 when the whole shape moves.
      */
     private int corner = -1;
     /**
-     * True from the second finger down until the gesture ends; while it is true, single-finger
-     * moves do not drag.
-     */
-    private boolean pinching;
-    /**
-     * The centre the drags give without snapping, in key frame units. Moves are added to this and
+     * Ids of the fingers that lead the gesture; secondId is INVALID_POINTER_ID while one finger
+     * drags. An index would not do, as it passes to another finger when one before it lifts.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The centre the gesture gives without snapping, in key frame units. It is kept when fingers
+     * join or lift, so drag and pinch go on from the same place. Moves are added to this and
      * not to the snapped centre, so the shape leaves a centre line once the finger has gone far
      * enough. Starting from the snapped centre, each small step would be pulled back onto the
      * line.
@@ -146,12 +157,10 @@
                 if (listener != null) {
                     listener.onDown();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                // Each gesture starts as a drag; rawCenter is seeded from the frame's current
-                // centre on the first move.
-                pinching = false;
+                // Each gesture starts as a drag; rawCenter is set on the first move, starting from
+                // the frame's current centre.
                 rawCenter = null;
+                takeFingers(event, -1);
                 // Only a quadrilateral looks for a grabbed corner; a touch out of every corner's
                 // reach gives -1 and moves the whole shape.
                 corner = render.getShape() == MaskRender.QUADRILATERAL ? findCorner(lastX, lastY) : -1;
@@ -159,43 +168,82 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger changes nothing that was
                 // captured.
-                if (event.getPointerCount() == 2) {
-                    pinching = true;
-                    corner = -1;
-                    startDistance = distance(event);
-                    startRotation = rotation(event);
-                    startAngle = frame.getAngle();
-                    startSize = frame.getSize();
-                    // The corners are captured so that pinch can scale and turn them from where
-                    // they were at the start.
-                    corners(startCorners);
+                if (event.findPointerIndex(secondId) < 0) {
+                    takeFingers(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With pinching set but only one finger left, neither branch runs: the frame stays
-                // as it is until every finger lifts, yet the listener is still called.
-                if (pinching && event.getPointerCount() >= 2) {
-                    pinch(event);
-                } else if (!pinching) {
-                    drag(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (first < 0 || (second < 0 && secondId != MotionEvent.INVALID_POINTER_ID)) {
+                    // A leading finger lifted while the mask was hidden and took no touches: go on
+                    // with the fingers that are left. Nothing has moved yet.
+                    takeFingers(event, -1);
+                    return true;
+                }
+                if (second >= 0) {
+                    pinch(event, first, second);
+                } else {
+                    drag(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 if (listener != null) {
                     listener.onChange(frame.copy());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that lifts. If it led the gesture, the fingers
+                // that stay take over; if not, nothing changes.
+                int lifted = event.getActionIndex();
+                int id = event.getPointerId(lifted);
+                if (id == firstId || id == secondId) {
+                    takeFingers(event, lifted);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hides both centre guides the drag may have shown.
+                // Hides both centre guides the gesture may have shown.
                 render.showGuides(false, false);
                 corner = -1;
-                pinching = false;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lets the first two fingers on the view, or the only one, lead the gesture from here on. Their
+     * places and the frame as it stands become the start values, so a change of fingers moves
+     * nothing by itself.
+     *
+     * @param skip index of the finger that is lifting, or -1
+     */
+    private void takeFingers(MotionEvent event, int skip) {
+        corner = -1;
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second >= event.getPointerCount()) {
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        secondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startRotation = rotation(event, first, second);
+        startMiddle.set(middle(event, first, second));
+        startAngle = frame.getAngle();
+        startSize = frame.getSize();
+        startCenter.set(frame.getCenter());
+        startRaw.set(rawCenter == null ? startCenter : rawCenter);
+        // The corners are captured so that pinch can scale and turn them from where they were at
+        // the start.
+        corners(startCorners);
     }
 
     private void drag(float dx, float dy) {
@@ -210,14 +258,20 @@
             frame.setPointFList(list);
             return;
         }
+        // On the first move of this gesture, the unsnapped centre starts from the frame's.
+        PointF from = rawCenter == null ? frame.getCenter() : rawCenter;
+        moveCenter(from.x + move.x, from.y + move.y);
+    }
+
+    /**
+     * Puts the unsnapped centre at this place, in key frame units, and the frame's centre there too
+     * or on the centre lines within reach. A quadrilateral's corners go along.
+     */
+    private void moveCenter(float x, float y) {
         PointF center = frame.getCenter();
         float oldX = center.x, oldY = center.y;
-        // On the first move of this drag, seed the unsnapped centre from the frame.
-        if (rawCenter == null) {
-            rawCenter = new PointF(oldX, oldY);
-        }
-        rawCenter.offset(move.x, move.y);
-        frame.setCenter(rawCenter.x, rawCenter.y);
+        rawCenter = new PointF(x, y);
+        frame.setCenter(x, y);
         // The centre snaps to the preview's centre lines and shows the line it meets.
         PointF at = render.toView(frame.getCenter());
         // The snap reach is a quarter of touchSlop: at density 2 that is 48 / 4 = 12 px.
@@ -247,20 +301,22 @@
         }
     }
 
-    private void pinch(MotionEvent event) {
+    private void pinch(MotionEvent event, int first, int second) {
         // Scale is the current finger distance over the start distance, or 1 when the fingers
         // began at one point. For example, 300 px now against 200 px at the start gives 1.5, so a
         // box 0.4 wide becomes 0.6.
-        float scale = startDistance > 0 ? distance(event) / startDistance : 1;
-        float turn = rotation(event) - startRotation;
+        float scale = startDistance > 0 ? distance(event, first, second) / startDistance : 1;
+        float turn = rotation(event, first, second) - startRotation;
         // Width and height stay at 0.02 units or more, so a pinch cannot shrink the box to
         // nothing.
         float width = Math.max(0.02F, startSize.getWidth() * scale);
         float height = Math.max(0.02F, startSize.getHeight() * scale);
         frame.setSize(width, height);
         frame.setAngle(startAngle + turn);
-        // The corners come from the captured set, scaled and then turned about the current centre
-        // by the same amounts as the box.
+        // Back to the start centre first: the captured corners belong to it.
+        frame.setCenter(startCenter.x, startCenter.y);
+        // The corners come from the captured set, scaled and then turned about that centre by the
+        // same amounts as the box.
         if (render.getShape() == MaskRender.QUADRILATERAL && startCorners.size() == 4) {
             PointF center = frame.getCenter();
             float[] p = new float[8];
@@ -278,6 +334,10 @@
             }
             frame.setPointFList(list);
         }
+        // Last, the shape follows the middle of the fingers and snaps as in a drag.
+        PointF now = middle(event, first, second);
+        PointF move = render.toUnits(now.x - startMiddle.x, now.y - startMiddle.y);
+        moveCenter(startRaw.x + move.x, startRaw.y + move.y);
     }
 
     private void corners(List<PointF> list) {
@@ -303,15 +363,25 @@
     }
 
     /**
-     * Pixel distance between the first two pointers.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float rotation(MotionEvent event) {
-        // Angle of the line from finger 0 to finger 1, in degrees, in view coordinates where y
-        // grows downward.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Pixel distance between the pointers at these two indices.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The point halfway between the pointers at these two indices, in view pixels.
+     */
+    private static PointF middle(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    private static float rotation(MotionEvent event, int first, int second) {
+        // Angle of the line from the first finger to the second, in degrees, in view coordinates
+        // where y grows downward.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
